The preview lambda sends every screen index outside 0 to 21 to the search widget content. That includes negatives and values that are far too large. A bad index, for example from the two int constructor arguments being swapped, quietly renders the wrong component and can go unnoticed. Only a real search widget index should reach it. Any other index should fail loudly as soon as the lambda is built.

Right now the switch in invoke has explicit cases 0 through 21, and its default branch calls SearchWidgetKt.Content. The search widget has no index of its own. It is simply whatever is left over. Any int other than those 22 values renders it, including -1 and 54. The constructor comment admits that changed and screenIndex are both ints in the reverse of field order, so a transposed call compiles. The default branch then hides that mistake behind a plausible screen. That is the bug. An invalid index is treated as a valid selection instead of an error.

I want to give the search widget a fixed slot, index 22, which is the next free value after the existing cases. Every other value should be rejected. I check in the constructor rather than in invoke. The lambda is replayed by Compose when a scope restarts, possibly long after it was created. A throw there would surface deep inside recomposition, far from the code that chose the bad index. A constructor check fails at the creation site. Once the constructor guarantees the range, the default branch can no longer be reached for a legal instance. I make it throw an IllegalStateException and keep it only as a safety net, so it no longer renders anything. I keep the bound in a private constant so the check and the message cannot drift apart from each other.

For example, new ComponentPreviewLambda(0, 22) renders the search widget content today and still does afterwards. The same goes for any index from 0 to 21. new ComponentPreviewLambda(0, 23) or new ComponentPreviewLambda(0, -1) today builds fine and renders the search widget on every invoke. After the change, the constructor throws IllegalArgumentException with "screenIndex must be between 0 and 22, was 23". Suppose a caller meant changed 54 and screenIndex 3 but wrote (3, 54). Today the result is a silent search widget. Now the constructor throws.

The check does not catch every transposition. If the swapped changed value happens to fall within 0 to 22, for instance a mask of 0, it still selects a real screen. Detecting that would need a different constructor signature, and I will not change that, because other code probably builds these lambdas with the current order. Callers that pass 0 to 21 are unaffected. Callers that relied on an arbitrary out-of-range value to reach the widget must now pass 22. That needs checking across the program, though such callers are probably rare or nonexistent.

The header comment and the screenIndex field comment both describe the fallback, so they must be corrected. The comment above the default branch also becomes false. A test should pin down three things: index 22 invokes the search widget content, indexes 23 and -1 throw from the constructor, and the boundary values 0 and 22 are accepted.

@@ -2,8 +2,8 @@
  * Replays one of twenty-three composables that take no value arguments, chosen by screenIndex,
  * when Compose restarts their scope. Each target receives only the forced changed mask and the
  * Composer, so the lambda carries no other state. Indexes 0 through 21 map to fixed components
- * spread across many feature packages, and every other value, including negatives, falls to the
- * search widget content.
+ * spread across many feature packages, index 22 is the search widget content, and any other
+ * value, including negatives, is rejected when the lambda is built.
  */
 package taldeto.fast.component;
 
@@ -30,18 +30,25 @@
 import taldeto.fast.widget.SearchWidgetKt;
 
 public final class ComponentPreviewLambda implements Function2 {
+    private static final int LAST_SCREEN_INDEX = 22;
+
     /**
-     * This selects the target composable. Each value from 0 to 21 has its own case, and any other
-     * int reaches SearchWidgetKt.Content.
+     * This selects the target composable. Each value from 0 to 21 has its own case, 22 reaches
+     * SearchWidgetKt.Content, and the constructor rejects any other int.
      */
     public final int screenIndex;
     public final int changed;
 
     /**
      * changed comes before screenIndex here, the reverse of the field order, and both are ints, so
-     * a transposed call compiles but renders the wrong component.
+     * a transposed call compiles. It is rejected only when the swapped value falls outside 0 to 22;
+     * otherwise it still renders the wrong component.
      */
     public ComponentPreviewLambda(int changed, int screenIndex) {
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be between 0 and " + LAST_SCREEN_INDEX + ", was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.changed = changed;
     }
@@ -130,11 +137,12 @@
             case 21:
                 WebhookConfigSheetKt.WebhookInfoHeader(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return Unit.INSTANCE;
-            // This is reached for any index outside 0 to 21, so an out-of-range value still
-            // renders the widget content.
-            default:
+            case 22:
                 SearchWidgetKt.Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside 0 to 22, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown screenIndex " + screenIndex);
         }
     }
 }
